When an NPS solution holds more than one answer to the same question, the request built from it carries all of them, so one question arrives with contradictory values. Send a single answer per question, the most recent one, and keep the questions in their present order.

NpsSolution.toEntity maps every element of itemSolutions to a SolutionRequest, one for one. Nothing there looks at questionId, so if a respondent answers a question and then changes the answer, and the list has gained a second element for it, both answers go into the same NpsRequest. SolutionRequest is filled with only questionId, responseType and value, so nothing in it marks which answer is current. Whether the survey screen appends or replaces on a changed answer still has to be checked, but the mapper accepts either kind of list and should produce a consistent request from both.

Take a list with question A answered "low", question B answered "yes", then question A answered "high". At present the request has three solutions: A "low", B "yes", A "high". With the new code it has two: A "high", then B "yes". A list with only A "low" and B "yes" gives those same two solutions in the same order before and after.

I use associateBy on questionId because its rules fit this need: a later element overwrites the value stored for its key, while the key keeps the position where it was first inserted. distinctBy would be shorter, but it keeps the first element per key, which is the outdated answer. Reversing the list around distinctBy would keep the right answer but move question A behind question B, and I want the order of first answers to hold. I also leave NpsItemSolutionModel.toEntity alone, since it sees one answer at a time and cannot know about a later one.

The selection goes into a small private helper beside that mapping, and the comment on NpsSolution.toEntity has to say that repeated answers collapse. The one effect a caller can notice is that solutions may be shorter than itemSolutions; an empty list still gives an empty list. A test should pin down the A, B, A case with both its values and its order, three answers to one question, and a list without repeats.

@@ -114,14 +114,17 @@
     }
 
 /**
- * Each item solution is mapped by NpsItemSolutionModel.toEntity, keeping list order.
+ * Each question is sent once, with its latest answer. The remaining item solutions are mapped by
+ * NpsItemSolutionModel.toEntity, in the order in which their questions first appear in the list.
  */
 fun NpsSolution.toEntity() : NpsRequest =
     with(this) {
         NpsRequest(
             npsId = npsId,
             npsRequestId = npsRequestId,
-            solutions = this.itemSolutions.map { it.toEntity() }
+            solutions = this.itemSolutions
+                .latestPerQuestion()
+                .map { it.toEntity() }
         )
     }
 
@@ -137,3 +140,13 @@
             value =value
         )
     }
+
+/**
+ * Keeps one solution per questionId. associateBy lets a later answer overwrite an earlier one,
+ * while the question keeps the position of its first answer.
+ */
+private fun List<NpsItemSolutionModel>.latestPerQuestion(): List<NpsItemSolutionModel> =
+    this
+        .associateBy { it.questionId }
+        .values
+        .toList()
